The icon request test covers only one selection: the org.two card is clicked off and two apps are expected in the zip. Nothing checks that a request with nothing clicked off carries every listed app, or that clicking off more than one card drops all of them. The test also never confirms that a clicked-off package is really absent from the appfilter, or that each package meant to be clicked off had a card. I want the same end-to-end flow run for several selections, with stricter checks, so that regressions in card selection show up.

The test today builds one scenario from start to finish. It starts the local server and registers camera, org.one and org.two as launchable activities, plus an icon for the app's own package. It opens page 4 and walks the card adapter. When a card's packageName equals "org.two" it calls performClick on that card's view; every other component goes into kept. It then asserts three cards, that kept holds "org.one/org.one.Main", and that kept has exactly two entries. After the send menu item it waits for the share intent and the server post, opens the zip, and expects two pngs and two item tags. It checks that every kept component appears as a ComponentInfo entry, and that the first post went to /usericons.php with a theme field.

The weakness is that the only selection ever tested is "exactly org.two off". The numbers 2 for kept, pngs and items are hard-coded to that one case. So a fragment that ignored clicks, dropped a fixed card, or could not drop more than one would only be caught if it happened to break this one selection. There is also no negative check. The appfilter is tested for the presence of kept entries, but nothing asserts that org.two's entry is missing. The png and item counts are the only things standing in for that.

I would rather not copy the eighty-odd lines of the method into a second and third test. The setup, the wait loop and the zip reading would drift apart over time. Pulling each piece into its own helper would work, but it means re-indenting the whole body, because it sits inside a try block. The smallest sound shape is to turn the existing body into a private method, sendsRequestWithout(String... clickedOff), that runs the flow once for a given list of packages. Each test method then becomes a one-line call. The body keeps its try/finally and its indentation, and only the places that encode the fixed selection change.

Three cases make sense for the packages the test already registers. The first is nothing clicked off, which should send all three listed apps. The second is org.two clicked off, which is today's case and keeps the name sendsTheKeptApps. The third is both org.one and org.two clicked off, which should leave only the app's own entry. I stay away from clicking the own entry, because its card label is not asserted anywhere, so I could not state what its component string should be. I also leave out clicking a card twice. Whether a second click brings a card back is not something the existing lines tell me.

Inside the loop, the check for "org.two" becomes off.contains(card.packageName), where off is Arrays.asList(clickedOff). Arrays comes from the java.util wildcard import already in the file, so no import changes. Each clicked package also goes into a clicked set. Afterwards I assert that new HashSet<>(off) equals clicked. Without this, a package that never got a card would silently pass: it would be "clicked off" only in the sense that it was never there. The comment above the click, which today speaks of the org.two card and "two pngs and two items", has to become general, or it turns false for the other cases.

The fixed expectations become expressions of off. The three-card count stays as it is, because the card list does not depend on the selection. The camera check stays inside the loop. The check that kept contains "org.one/org.one.Main" becomes assertEquals(!off.contains("org.one"), kept.contains(...)). I add the same line for "org.two/org.two.Main". The kept size becomes 3 - off.size().

For the org.two case these reduce exactly to today's checks. org.one is not in off, so kept must contain it. org.two is in off, so kept must not contain it, which is a new and stricter check. The kept size is 3 - 1 = 2, as before. Nothing is loosened for the case that exists now.

Worked through, the values come out like this. With off empty, kept is expected to hold three components, and the zip must then contain three pngs and three item tags. The split on "<item " gives four pieces, and 4 - 1 = 3. With off holding org.one and org.two, kept is expected to hold one component. The zip must have one png and one item, and the split gives two pieces. With off holding only org.two, everything is 2, identical to the current hard-coded numbers. The split-counting comment keeps its two-tag example, which is still correct arithmetic, and notes that there is one item per kept card.

The png count and item count are then compared against kept.size() rather than a literal. After the existing loop that requires each kept ComponentInfo entry, a second loop asserts that for every package in off the filter does not contain "ComponentInfo{" plus that package plus "/". The prefix with the slash matches the shape the kept entries are built with, which is packageName, slash, label. So it catches the clicked package whatever its label turns out to be.

Running the flow three times brings a cross-case hazard the single test never had. The zip's name is built only from Build.DEVICE and Build.VERSION.RELEASE, so every case writes to the same path. A case that read a leftover zip from an earlier case could pass on stale content. The finally block therefore deletes the zip, next to clearing AppLoader's list and stopping the server. I delete it in finally rather than before sending, because iconRequestFolder is a static that the fragment probably fills in when the page opens. After the flow has run, the path is certainly the one in use, while before the page opens it may not be.

To avoid writing the name-building expression twice, it moves into a small requestZip() helper. The comment about the device and release strings moves with it. The body then takes zip from that helper just where it computed it before, so the Uri comparison against EXTRA_STREAM is unchanged.

Two failure messages also get sharper. Today, if the wait loop runs out with no intent, mail.getAction() throws a NullPointerException. If no form ever arrived, posts.get(0) throws an index error. I add assertNotNull on mail before its action is read, and assertFalse on server.posts.isEmpty() before the path check, each with a short message. These make a timeout in any of the three cases read as what it is, and they add to what is checked rather than replacing anything.

The class header comment describes one card being clicked off and cleanup "before and after". It has to say that three cases share the flow, that clicked-off packages must be absent, and that the zip is deleted in finally along with the other cleanup. Otherwise it misdescribes the file.

What the cases pin down together is this. The set of apps in the request equals the listed cards minus the clicked ones, for zero, one and two clicks. Each clicked-off package is absent from appfilter.xml, the png count tracks the item count, and the share intent and the form post still come out of every selection. The test name sendsTheKeptApps survives as a test method, so anything that runs it by name still finds it.

@@ -1,9 +1,12 @@
 /*
  * Checks the icon request flow end to end: launchable apps are registered in Robolectric's package
- * manager, page 4 lists them as cards, one card is clicked off, and the send menu item must
- * produce a share intent for a zip and a form post to the local server. The zip is opened to check
- * that only the kept apps have icons and appfilter entries. AppLoader's static list is cleared
- * before and after, and the server is stopped in finally, so later tests start from a fresh scan.
+ * manager, page 4 lists them as cards, the cards of some packages are clicked off, and the send
+ * menu item must produce a share intent for a zip and a form post to the local server. The zip is
+ * opened to check that only the kept apps have icons and appfilter entries and that no clicked-off
+ * package shows up in it. Three cases run the same flow: nothing clicked off, org.two clicked off,
+ * and both org.one and org.two clicked off. AppLoader's static list is cleared before and after
+ * each case, and the server is stopped and the zip deleted in finally, so later cases start from a
+ * fresh scan and never read a zip an earlier case wrote.
  */
 package com.cyrilor.iconpack.theme.flairretro.fragment;
 
@@ -45,7 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconRequestFragmentTest {
     @Test
+    public void sendsEveryAppWhenNoneIsClickedOff() throws Exception {
+        sendsRequestWithout();
+    }
+
+    @Test
     public void sendsTheKeptApps() throws Exception {
+        sendsRequestWithout("org.two");
+    }
+
+    @Test
+    public void sendsOnlyTheOwnEntryWhenBothOthersAreClickedOff() throws Exception {
+        sendsRequestWithout("org.one", "org.two");
+    }
+
+    // The zip the request writes. It is named from the device and release strings, so its path is
+    // rebuilt here the same way.
+    private static File requestZip() {
+        return new File(IconRequestFragment.iconRequestFolder, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip");
+    }
+
+    // Runs the whole flow once, clicking off the card of every package in clickedOff, and checks
+    // that exactly the remaining cards reach the zip and its appfilter.
+    private void sendsRequestWithout(String... clickedOff) throws Exception {
+        List<String> off = Arrays.asList(clickedOff);
         // The server is rooted at the working folder; this test checks only the form it receives.
         StandInServer server = new StandInServer(new File(".")).start();
         server.useAsProxy();
@@ -77,19 +103,27 @@
             // and getView.
             f cards = list.getCardAdapter();
             Set<String> kept = new HashSet<>();
+            Set<String> clicked = new HashSet<>();
             for (int i = 0; i < cards.getCount(); i++) {
                 IconRequestCard card = (IconRequestCard) cards.getItem(i);
                 String component = card.packageName + "/" + card.label;
                 assertNotEquals("com.android.camera/com.android.camera.Camera", component);
-                // Clicking the org.two card leaves it out of the request, which the counts of two
-                // pngs and two items below confirm.
-                if (card.packageName.equals("org.two")) cards.getView(i, null, list).performClick();
-                else kept.add(component);
+                // Clicking a card leaves it out of the request, which the png and item counts and
+                // the missing ComponentInfo entries below confirm.
+                if (off.contains(card.packageName)) {
+                    cards.getView(i, null, list).performClick();
+                    clicked.add(card.packageName);
+                } else {
+                    kept.add(component);
+                }
             }
             // Three cards: org.one, org.two and the app's own entry.
             assertEquals(3, cards.getCount());
-            assertTrue(kept.contains("org.one/org.one.Main"));
-            assertEquals(2, kept.size());
+            // Every package meant to be clicked off had a card to click.
+            assertEquals(new HashSet<>(off), clicked);
+            assertEquals(!off.contains("org.one"), kept.contains("org.one/org.one.Main"));
+            assertEquals(!off.contains("org.two"), kept.contains("org.two/org.two.Main"));
+            assertEquals(3 - off.size(), kept.size());
 
             assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_send));
             Intent mail = null;
@@ -100,10 +134,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 mail = shadowOf(activity).peekNextStartedActivity();
             }
+            assertNotNull("no share intent was started", mail);
             assertEquals(Intent.ACTION_SEND, mail.getAction());
-            // The zip is named from the device and release strings, so its path is rebuilt here
-            // the same way.
-            File zip = new File(IconRequestFragment.iconRequestFolder, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip");
+            File zip = requestZip();
             assertEquals(Uri.fromFile(zip), mail.getParcelableExtra(Intent.EXTRA_STREAM));
             // The working folder of request files must be gone once the zip is made.
             assertFalse(new File(IconRequestFragment.requestFilesFolder).exists());
@@ -115,17 +148,21 @@
                     if (e.getName().endsWith(".png")) pngs.add(e.getName());
                 filter = new String(z.getInputStream(z.getEntry("files/appfilter.xml")).readAllBytes(), StandardCharsets.UTF_8);
             }
-            assertEquals(2, pngs.size());
+            assertEquals(kept.size(), pngs.size());
             // Splitting on the tag gives one more piece than there are tags: text with two tags
-            // splits into three pieces, so 3 - 1 = 2 items.
-            assertEquals(2, filter.split("<item ").length - 1);
+            // splits into three pieces, so 3 - 1 = 2 items, one per kept card.
+            assertEquals(kept.size(), filter.split("<item ").length - 1);
             for (String c : kept) assertTrue(filter.contains("ComponentInfo{" + c + "}"));
+            for (String p : off) assertFalse(filter.contains("ComponentInfo{" + p + "/"));
 
+            assertFalse("no form reached the server", server.posts.isEmpty());
             // The first post must go to /usericons.php with a theme field naming this icon pack.
             assertEquals("/usericons.php", server.posts.get(0).path);
             assertTrue(server.posts.get(0).form.get("theme").contains("Flair Retro"));
         } finally {
             AppLoader.getApps().clear();
+            // The zip name is the same for every case, so it goes too.
+            requestZip().delete();
             server.stop();
         }
     }
